The mapping of an IP-derived location onto the region options only works when the option name contains the full region or city name from the IP info. If the IP info says 广东省 or 深圳市 while the options say 广东 and 深圳, nothing matches, and the caller gets names that no option has. Such locations should resolve to the existing options when only a common administrative suffix differs. Locations that already resolve to both a region and a city must keep their result. Once a region is recognised, a city without an option comes back as null, as it does today.

The mapping compares names in one direction only. A category counts as the user's region when `category.name?.contains(regionName)` is true, and the city is compared with the category's children in the same way. This works when the IP info is the shorter of the two: the option 广东省 contains the region 广东. It fails when the IP info is the longer one, because 广东 does not contain 广东省.

Take a category 广东 with a child 深圳, and IP info with region 广东省 and city 深圳市. Under the present lines no category matches, so `oneLevel` and `secondLevel` are both still null when the fallback is reached. The fallback then copies the raw values, and the result is the pair 广东省 and 深圳市. Neither string is the name of an option, so a caller that looks the names up among the options by equality finds nothing, although the right options exist.

The cause is the suffix, so I want to drop the suffix from the IP name and keep the substring rule. The other obvious route is to test containment in both directions, so that 广东省 containing 广东 also counts. I decide against it because any short option name that happens to occur inside a longer place name would then match, and an empty option name would match everything. A fixed list of suffixes is easier to predict. In that list the longer forms must come before the shorter ones they end with: 广西壮族自治区 has to lose 壮族自治区 and become 广西, not lose 自治区 and become 广西壮族.

The shortened name must be a second choice, not a replacement. If I always shortened first, an option that carries the full name could lose to an earlier option that contains only the short one. So `nameToMatch` first checks whether any option contains the raw name and returns the raw name if so. It tries the suffixes only when that check finds nothing. For the category 广东省 with the child 深圳市, and IP info 广东 and 深圳, the raw names are found at once, and the result is 广东省 and 深圳市 both before and after.

The city needs the same care, because more than one category can match the region. The existing comment says that a later matching category overwrites `oneLevel` unless a city has already matched. If I chose the city spelling separately for each category, a shortened match in the first category would end the search before a later category could offer the full name. I therefore collect the children of all categories that match the region and choose the city spelling once, before the loop starts. Children of other regions stay out of that choice, so 朝阳市 is never shortened or kept on account of a 朝阳 option in another region.

Shortening can also go too far. A name such as 沙市 would become 沙, and as a substring that also matches 长沙. I require at least two characters to remain and otherwise keep the raw name. Null and empty names are returned as they are, and `isOptionFor` rejects them, so they still match nothing. Names such as 延边朝鲜族自治州 are not covered, because removing 自治州 leaves 延边朝鲜族, which is hardly how an option would be written. They keep today's behaviour.

One consequence is visible to callers. With a category 北京 whose only child is 朝阳区, and IP info 北京市 for both region and city, the present result is the raw pair 北京市 and 北京市. Afterwards the region resolves to 北京, and the city is null because no child contains 北京市 or 北京. That is already the outcome for any region that matches while its city does not, so I keep one rule for both cases. When no category matches even after shortening, the fallback still reads directly from `ipLocationInfo`, so the raw names come back with their suffix.

The constructor of `JDConsultFilterItem` does not change, which matters because two view models build it with `key = "times"` and an empty list. The suffix list and the length limit are private to the file, and both helpers are private members, so no new API appears. The return type also stays a pair of nullable strings.

Tests should pin down the 广东省 and 深圳市 example, the reverse example where the options carry the suffix, and the 北京 case with its null city. They should also cover 广西壮族自治区 against 广西 for the suffix order, a full-name option placed after a short-name one, and an unknown region that returns its raw names. A last case should show that 沙市 does not resolve to 长沙.

@@ -1,12 +1,22 @@
 /*
  * Models one filter category with its options, confirmed selections, and pending or single-choice
- * selections. It also maps an IP-derived location onto the category's two-level region options.
+ * selections. It also maps an IP-derived location onto the category's two-level region options,
+ * even if the IP info spells out an administrative suffix such as 省 or 市 that the options omit.
  * The mapping returns a pair of first-level and second-level names, or null when the item's key is
  * not city_name.
  */
 package com.valneno.smileback.consult.filterList.model
 
 import com.valneno.module.consult.center.consultants.filterPop.city.JDIPLocalInfo
+
+// Suffixes the IP info may carry and an option name may omit. The first one that fits is dropped, so
+// a longer suffix has to come before a shorter one that it ends with.
+private val ADMIN_SUFFIXES = listOf(
+        "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "特别行政区", "地区", "省", "市",
+)
+
+// A single remaining character is too vague for a substring match: 沙 would match 长沙.
+private const val MIN_SHORT_NAME_LENGTH = 2
 
 data class JDConsultFilterItem(
         val key: String? = null,
@@ -27,20 +37,24 @@
                 // 找到对应选项
                 val categories = values
                 if (categories != null) {
+                    val regionName = nameToMatch(ipLocationInfo.regionName, categories.map { it.name })
+                    // The city spelling is chosen once for all categories of the region, so a
+                    // shortened match in one cannot hide a full match in a later one.
+                    val cityOptions = categories.filter { isOptionFor(it.name, regionName) }
+                            .flatMap { it.children.orEmpty() }
+                    val cityName = nameToMatch(ipLocationInfo.city, cityOptions.map { it.name })
                     outer@ for (category in categories) {
-                        val regionName = ipLocationInfo.regionName
                         // Matching is by substring, so an option named 广东省 matches regionName 广东.
                         // A later matching category overwrites oneLevel unless a city has already
                         // matched.
-                        if (!regionName.isNullOrEmpty() && category.name?.contains(regionName) == true) {
+                        if (isOptionFor(category.name, regionName)) {
                             oneLevel = category.name
                             //二级
-                            val cityName = ipLocationInfo.city
                             if (!cityName.isNullOrEmpty()) {
                                 val children = category.children
                                 if (children != null) {
                                     for (city in children) {
-                                        if (city.name?.contains(cityName) == true) {
+                                        if (isOptionFor(city.name, cityName)) {
                                             secondLevel = city.name
                                             // Leaving both loops on the first city match keeps
                                             // oneLevel and secondLevel from the same category.
@@ -55,8 +69,8 @@
 
                 //  没匹配到
                 if (oneLevel.isNullOrEmpty()) {
-                    // If no category matched, secondLevel is still null, so the raw region and
-                    // city from the IP info are returned unmatched.
+                    // If no category matched, with or without the suffix, secondLevel is still
+                    // null, so the raw region and city from the IP info are returned unmatched.
                     if (secondLevel.isNullOrEmpty()) {
                         oneLevel = ipLocationInfo.regionName
                         secondLevel = ipLocationInfo.city
@@ -78,4 +92,21 @@
 
         return null
     }
+
+    private fun isOptionFor(optionName: String?, name: String?): Boolean {
+        return !name.isNullOrEmpty() && optionName?.contains(name) == true
+    }
+
+    /**
+     * Returns [rawName] if an option contains it, otherwise [rawName] without its administrative
+     * suffix. A name without a known suffix, or too short without it, is returned unchanged.
+     */
+    private fun nameToMatch(rawName: String?, optionNames: List<String?>): String? {
+        if (rawName.isNullOrEmpty() || optionNames.any { isOptionFor(it, rawName) }) {
+            return rawName
+        }
+        val suffix = ADMIN_SUFFIXES.firstOrNull { rawName.endsWith(it) } ?: return rawName
+        val shortName = rawName.removeSuffix(suffix)
+        return if (shortName.length >= MIN_SHORT_NAME_LENGTH) shortName else rawName
+    }
 }
